The quick valuation screen accepts whatever is typed in the price field. Pressing send with an empty field, text like "abc", a stray space, or zero or a negative number still stores that text, copies it into the stock's price field and casts the valuation vote. The user gets no hint that anything was wrong. If the stock's operate view is no longer registered, pressing send crashes the screen. Bad input should be flagged on the price field, with the screen left open so the user can correct it. A missing target should give a short message and close the screen cleanly.

Today the send listener reads `priceEditText.getText().toString()`, hands it to `setPrice` on the singleton, writes it into `getOperateView().priceEditText`, calls `guzhiVote()`, hides the keyboard and finishes. Nothing is checked in between. The inline comment says so: the text goes on exactly as typed, an empty string included, and the singleton must already hold an operate view. Those two assumptions are the weak spots. The first lets any text become a vote. The second turns a missing view into a null dereference inside a click handler, which takes the whole activity down.

Take an empty field first. Under the present lines `setPrice("")` runs, the operate view's price field is cleared, and `guzhiVote()` fires with nothing to vote on. Whatever that method does with an empty price, the user learns only later, if at all. Take " 12.5 " with a leading space from the keyboard. It is passed on verbatim with the spaces. Any later numeric parse of the stored value probably trips over them. "abc", "-3" and "0" all go through the same way.

I want the check to happen before anything touches the singleton or the operate view, so a rejected entry leaves no trace. I will put it in a small private method that takes the trimmed text and returns either null, meaning the price is acceptable, or a message saying what is wrong. An empty string gives "Please enter a price". Text that `Double.parseDouble` rejects gives a message that quotes the offending text. A value of zero or below gives "Price must be greater than zero". `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a price, so those take the not-a-number message too. Returning a message rather than a boolean keeps the wording next to the rule that produces it, and the listener stays short.

The message goes to `priceEditText.setError`. Focus goes back to the field, and the listener returns without hiding the keyboard or finishing. The user is already typing there, so the inline error popup is the natural place for the message. It needs no layout change or new resource. I also considered a Toast for input errors. But it vanishes on its own and does not point at the field, so I keep it for the one case where there is no field to point at.

That case is a missing operate view. If `getOperateView()` returns null, there is nothing to copy the price into and nothing to vote on. Retrying in this screen cannot help. So I show a short Toast saying the valuation target is no longer available, hide the keyboard and finish, the same way the background tap leaves. The check sits after price validation. If the user has typed garbage, they see the price error first. Once they fix it, they learn the target is gone. I call `getOperateView()` again rather than keep it in a local, because I would have to name its type. The launching side is probably `StockOperateView`, but I would rather not tie this file to that assumption.

Trimming changes what gets stored for valid input. " 12.5 " now becomes "12.5" in both the singleton and the operate view's field. A caller would notice this, and the header comment says so. I think it is the right call, because nobody means the surrounding spaces. Text without surrounding spaces that passes the check is stored character for character, so "12.5" still arrives as "12.5". I do not normalise the number, for example "12.50" to "12.5", because the operate view may show exactly what the user typed. Forms like "1e3" pass the check because `parseDouble` accepts them. They are valid numbers, and the field's input type probably keeps them rare anyway.

Two comments become false. The header describes submitting as unconditional. The inline comment claims the text goes on as typed, empty string included, and that the operate view must exist. I rewrite both to describe the validation, the trimming and the missing-view exit. Two imports are new, `android.text.TextUtils` for the emptiness check and `android.widget.Toast`. Both come from the platform the file already builds on. The background listener, `hideInput` and the keyboard setup keep their current behaviour.

Under the new lines, the empty field leaves the screen open with "Please enter a price" on the field, and the singleton is untouched. "-3" shows "Price must be greater than zero". "abc" shows a message quoting "abc". " 12.5 " stores "12.5", fills the operate view's field with it, votes and closes. A valid price with no registered operate view shows the Toast and closes without voting instead of crashing.

A test should pin down each branch. Empty, whitespace-only, non-numeric, "NaN", zero and negative input must each leave the activity open and set an error on the price field. In those cases neither the singleton's price nor the operate view's field may change. Padded valid input must reach both the singleton and the operate view trimmed, and the vote must fire once. A null operate view must finish the activity without an exception. The existing quick vote test, which opens this screen again from the main view, probably submits a numeric price. It still has to be checked that it does not rely on an empty submission going through.

@@ -1,18 +1,23 @@
 /*
  * Shows a price entry screen for an operate view registered in FastAnalyzeGuzhiSingleton, with the
- * keyboard forced open on start. Submitting stores the typed price in the singleton, copies it
- * into that view's price field, triggers its guzhiVote and closes the screen. Tapping the
- * background closes without submitting. In both cases the keyboard is hidden before finishing.
+ * keyboard forced open on start. Submitting checks the typed price first: an empty, non-numeric or
+ * non-positive value is flagged on the price field and the screen stays open. A valid price, with
+ * surrounding spaces trimmed, is stored in the singleton, copied into that view's price field,
+ * its guzhiVote is triggered and the screen closes. If the singleton holds no operate view, a
+ * short message is shown and the screen closes without voting. Tapping the background closes
+ * without submitting. Whenever the screen closes, the keyboard is hidden before finishing.
  */
 package com.zalnetra.finance.function.comment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +53,25 @@
             @Override
             public void onClick(View v) {
                 FastAnalyzeGuzhiSingleton fastAnalyzeGuzhiSingleton = FastAnalyzeGuzhiSingleton.getInstance();
-                // The text is passed on exactly as typed, an empty string included. The singleton
-                // must already hold an operate view, because its priceEditText and guzhiVote are
-                // used directly.
-                String price = priceEditText.getText().toString();
+                // The text is checked before anything is stored, so a bad entry never reaches the
+                // singleton or the operate view. Leading and trailing spaces are dropped.
+                String price = priceEditText.getText().toString().trim();
+                String error = checkPrice(price);
+                if (error != null) {
+                    priceEditText.setError(error);
+                    priceEditText.requestFocus();
+                    return;
+                }
+                // Without an operate view there is nothing to fill in or vote on, so the screen
+                // closes with a message instead of failing on the missing view.
+                if (fastAnalyzeGuzhiSingleton.getOperateView() == null) {
+                    Toast.makeText(FastAnalyzeGuZhiActivity.this,
+                            "The valuation target is no longer available, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    hideInput();
+                    FastAnalyzeGuZhiActivity.this.finish();
+                    return;
+                }
                 fastAnalyzeGuzhiSingleton.setPrice(price);
                 fastAnalyzeGuzhiSingleton.getOperateView().priceEditText.setText(price);
                 fastAnalyzeGuzhiSingleton.getOperateView().guzhiVote();
@@ -69,6 +89,29 @@
         });
     }
 
+    /**
+     * Returns a message describing what is wrong with the typed price, or null when it can be
+     * submitted.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "Please enter a price";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "Price must be a number, got \"" + price + "\"";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Price must be a number, got \"" + price + "\"";
+        }
+        if (value <= 0) {
+            return "Price must be greater than zero";
+        }
+        return null;
+    }
+
     protected void hideInput() {
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null while the window has no decor view yet, and in that case the
